The lucky red packet dialog keeps its auto-open countdown running after its window loses focus, for example when the user taps the ad and lands on another page. The packet then opens and the dialog closes behind that page, so the user never sees it happen. Both of the dialog's countdowns should stand still while the window has no focus and carry on from about where they stopped when focus returns. An ad that finishes loading while the window is unfocused should not start counting until then. Without a focus loss, the dialog should behave as it does today.

Once the ad loads, `onAdLoaded` calls the start functions of two timers. The one that matters to the user is the prompt timer. It reads a number of seconds from `AutoReceiveCountDownConfig.getCountDownTime(1)`, writes "Ns后自动打开" on each tick, and calls `dismissAndNotify(true)` on the first tick with less than a second left. Nothing in that path asks whether the user is still looking at the dialog.

That is a real gap, because this dialog exists to show an ad, and a tapped ad normally leads to another page. `CountDownTimer` runs on the main looper and does not care which window is in front. The countdown therefore reaches its end behind the landing page, the dialog is dismissed and `onOpen` fires there. The user comes back to find the packet gone.

Take a config value of 5, and suppose the ticks report 4999, 3998 and 2997 ms, so the text reads 4s, 3s and 2s. The user taps the ad just after the third tick. Today the next ticks report about 1996 and 995 ms. The second of these gives 0 after the integer division, so the packet opens roughly two seconds after the user has left.

With the new behaviour, the focus loss cancels the timer and 2997 ms stays stored. If the user returns half a minute later, a new timer starts from 2997 ms. Its first tick reports about 2996 ms, so the prompt still reads 2s. The packet then opens about two seconds after the return, in front of the user.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, and it fires when another activity or another dialog covers this one. Activity lifecycle callbacks would need a registration and a way to find the host activity, and they would miss a second dialog placed on top. Focus also goes away when the notification shade is pulled down. Holding the countdown there is harmless and arguably right.

`CountDownTimer` has no pause, so pausing means cancelling, and resuming means building a new timer from the time left. The present fields hold whole seconds, which is too coarse for that. Resuming the example from 2 seconds would start at 2000 ms, the first tick would report about 1999 ms, and the prompt would jump straight to 1s. I therefore store `countDownMillis` and `promptMillis` in milliseconds and derive the seconds only for display and for the check that ends each countdown.

The stored value is the one from the last tick, so a pause between ticks gives back up to a second of progress. I could compute the exact remainder from the system clock, but that needs a deadline field for each timer and only gains a fraction of a second in the user's favour. The simpler form also keeps the displayed number steady, because the first tick after a resume normally shows the same second as before.

The config read has to move out of `startPromptCountDown`. If it stayed there, every resume would reload the full duration. `onAdLoaded` now sets `promptMillis` and then starts the countdown, so each ad load still begins from the configured time, while a resume reuses whatever is left.

An ad can also finish loading while the window is unfocused. Starting the timer at that moment would bring the same problem back, so both start functions return early when `isTimerPaused` is set and there is time to count. The time left is already stored by then, and the focus return starts the timer. When there is no time to count, the early return does not apply. The close button and the "看广告领取" text then appear as soon as the ad loads, exactly as now.

Focus can be lost and regained before the ad has loaded too. If resuming called the start functions unconditionally, their zero branches would show the close button and the watch-the-ad text before any ad was there. `resumeTimers` therefore restarts a timer only when its stored time is positive. It also does nothing unless the timers were paused, because a dialog normally receives a focus gain right after it is shown, and that must not restart anything.

`dismiss` needs to change with this. At present it cancels a timer only while its seconds are positive, and a timer that has reached 0 runs on to its `onFinish`. With resuming in place, leftover time on a dismissed dialog could start a timer again if a focus change arrived late. `dismiss` now cancels both timers and sets both stored times to 0. After an automatic open by tick, the prompt timer is thus cancelled as well. I keep the `isShowing` check in its `onFinish` as a safeguard.

The close-button countdown gets the same treatment so that the two timers stay in step, although its time is 0 by default and the close button therefore appears at once. Its `onFinish` is empty today. That no longer works once time is stored: if the last tick reported exactly 1000 ms, no tick under a second would follow, and a later focus return would run the last second again. `onFinish` now clears the stored time and shows the close button. Since the tick, the finish and the zero branch all need the same view changes, I put them in `showCloseButton`.

Callers create the dialog, pass a `Callback` through `setListener` and call `show`. None of that changes, and `onOpen` and `onClose` keep their meaning. One effect is worth knowing: `DialogState.isLuckShowing` is cleared in `dismiss`, so it now stays true for as long as the countdown is held. The cash packet dialog, which checks that flag, probably stays back in that time. That seems correct, because the lucky packet is still on screen underneath.

A test should set the configured time to 5 and load the ad. It should then call `onWindowFocusChanged(false)` after two or three ticks and advance the main looper well past five seconds. The dialog must still be showing and `onOpen` must not have fired. After `onWindowFocusChanged(true)`, the remaining seconds should pass and `onOpen` should fire exactly once. Further cases should cover an ad that loads while unfocused, a focus round trip before the load that leaves the close button untouched, and a focus return after `dismiss` that never produces `onOpen`. It still has to be checked that the base dialog class does nothing of its own with window focus, and calling `super` first keeps any such handling intact.

@@ -3,7 +3,8 @@
  * or closed. show sets DialogState.isLuckShowing, which the cash packet dialog checks, and dismiss
  * clears it. Once the ad loads, two timers run. The first switches between countdown text and the
  * close button. The second counts down a prompt and then opens the packet automatically. Both
- * manual and automatic opening go through dismissAndNotify.
+ * manual and automatic opening go through dismissAndNotify. Both timers hold while the window has
+ * no focus, so the packet does not open behind the page an ad leads to.
  */
 package com.soldetec.business.walk.view.dialog
 
@@ -25,12 +26,17 @@
 
 class LuckRedPacketDialog(context: Context) : BaseAdDialog(context) {
     private var countDownTimer: CountDownTimer? = null // 倒计时定时器
-    private var countDownSeconds = 0 // 倒计时剩余秒数
+    private var countDownMillis = 0L // 倒计时剩余毫秒数
     private var promptTimer: CountDownTimer? = null // 提示文案倒计时定时器
     /**
-     * Seconds left on the auto-open timer; dismiss cancels that timer only while this is positive.
-     */
-    private var promptSeconds = 0
+     * Time left before the automatic open, as of the last tick. It is 0 when no automatic open is
+     * due.
+     */
+    private var promptMillis = 0L
+    /**
+     * True from the moment the window loses focus until it gets focus back.
+     */
+    private var isTimerPaused = false
 
     private var listener: Callback? = null
 
@@ -84,44 +90,43 @@
         //开始倒计时
         startCountDown()
         //开始提示文案倒计时
+        // Example: a config value of 5 gives a 5000 ms timer whose text counts down 4s, 3s, and so
+        // on until the packet opens.
+        promptMillis = AutoReceiveCountDownConfig.getCountDownTime(1) * 1000L
         startPromptCountDown()
     }
 
     override fun dismiss() {
         super.dismiss()
         DialogState.isLuckShowing = false
-        // A timer whose seconds have already reached 0 is not cancelled here and runs on to its
-        // onFinish.
-        if (countDownTimer != null && countDownSeconds > 0) {
-            countDownTimer?.cancel()
-        }
-        if (promptTimer != null && promptSeconds > 0) {
-            promptTimer?.cancel()
-        }
-    }
-
-    /**
-     * countDownSeconds is not loaded from config here, so at its initial 0 the else branch runs
-     * and the close button appears at once. A timer starts only while the field is positive.
+        // With no time left, a focus change that arrives after this cannot restart a timer.
+        countDownTimer?.cancel()
+        countDownMillis = 0L
+        promptTimer?.cancel()
+        promptMillis = 0L
+    }
+
+    /**
+     * countDownMillis is not loaded from config here, so at its initial 0 the else branch runs
+     * and the close button appears at once. A timer starts only while the field is positive and
+     * the window has not lost focus.
      */
     private fun startCountDown() {
         countDownTimer?.cancel()
-
-        if (countDownSeconds > 0) {
-            countDownTimer = object : CountDownTimer((countDownSeconds * 1000).toLong(), 1000L) {
+        // resumeTimers calls this again once focus is back.
+        if (isTimerPaused && countDownMillis > 0) return
+
+        if (countDownMillis > 0) {
+            countDownTimer = object : CountDownTimer(countDownMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the remaining time, so for example 1500 ms shows 1
                     // and 400 ms switches to the close button.
-                    countDownSeconds = millisUntilFinished.toInt() / 1000
-                    if (countDownSeconds <= 0) {
-                        // 倒计时结束，显示关闭按钮，隐藏倒计时文本
-                        findViewById<TextView>(R.id.tv_countdown)?.let {
-                            if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-                        }
-                        findViewById<ImageView>(R.id.iv_close)?.let {
-                            if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                        }
+                    val seconds = millisUntilFinished.toInt() / 1000
+                    if (seconds <= 0) {
+                        countDownMillis = 0L
+                        showCloseButton()
                     } else {
+                        countDownMillis = millisUntilFinished
                         // 显示倒计时，隐藏关闭按钮
                         findViewById<TextView>(R.id.tv_countdown)?.let {
                             if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
@@ -130,47 +135,44 @@
                             if (it.visibility == View.VISIBLE) it.visibility = View.GONE
                         }
                         // 更新倒计时文本
-                        findViewById<TextView>(R.id.tv_countdown)?.text = "$countDownSeconds"
+                        findViewById<TextView>(R.id.tv_countdown)?.text = "$seconds"
                     }
                 }
 
                 override fun onFinish() {
+                    countDownMillis = 0L
+                    showCloseButton()
                 }
             }
             countDownTimer?.start()
         } else {
-            findViewById<TextView>(R.id.tv_countdown)?.let {
-                if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-            }
-            findViewById<ImageView>(R.id.iv_close)?.let {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
+            showCloseButton()
         }
     }
 
     private fun startPromptCountDown() {
         promptTimer?.cancel()
-        // Example: a config value of 5 gives a 5000 ms timer whose text counts down 4s, 3s, and so
-        // on until the packet opens.
-        promptSeconds = AutoReceiveCountDownConfig.getCountDownTime(1)
-
-        if (promptSeconds > 0) {
-            promptTimer = object : CountDownTimer((promptSeconds * 1000).toLong(), 1000L) {
+        // resumeTimers calls this again once focus is back.
+        if (isTimerPaused && promptMillis > 0) return
+
+        if (promptMillis > 0) {
+            promptTimer = object : CountDownTimer(promptMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The first tick with under 1000 ms left opens the packet automatically.
                     // onFinish opens it if no such tick arrived while the dialog is still showing.
-                    promptSeconds = millisUntilFinished.toInt() / 1000
-                    if (promptSeconds <= 0) {
+                    val seconds = millisUntilFinished.toInt() / 1000
+                    if (seconds <= 0) {
                         //自动点击领取
                         dismissAndNotify(true)
                     } else {
+                        promptMillis = millisUntilFinished
                         // 更新倒计时文本
-                        findViewById<TextView>(R.id.tv_prompt)?.text = "${promptSeconds}s后自动打开"
+                        findViewById<TextView>(R.id.tv_prompt)?.text = "${seconds}s后自动打开"
                     }
                 }
 
-                // After an open by tick, the dialog is already dismissed, so the isShowing check
-                // stops onOpen firing a second time.
+                // An open by tick cancels this timer through dismiss. The isShowing check is a
+                // safeguard against onOpen firing a second time.
                 override fun onFinish() {
                     if (isShowing) {
                         dismissAndNotify(true)
@@ -194,6 +196,50 @@
         listener?.onOpen()
     }
 
+    /**
+     * Losing focus, for example to the page an ad opens, holds both timers. When focus returns,
+     * they go on from the time left at their last tick.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeTimers()
+        } else {
+            pauseTimers()
+        }
+    }
+
+    private fun pauseTimers() {
+        isTimerPaused = true
+        countDownTimer?.cancel()
+        promptTimer?.cancel()
+    }
+
+    /**
+     * A timer without time left is skipped, so that regaining focus before the ad has loaded does
+     * not show the close button or the prompt early.
+     */
+    private fun resumeTimers() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        if (countDownMillis > 0) {
+            startCountDown()
+        }
+        if (promptMillis > 0) {
+            startPromptCountDown()
+        }
+    }
+
+    // 显示关闭按钮，隐藏倒计时文本
+    private fun showCloseButton() {
+        findViewById<TextView>(R.id.tv_countdown)?.let {
+            if (it.visibility == View.VISIBLE) it.visibility = View.GONE
+        }
+        findViewById<ImageView>(R.id.iv_close)?.let {
+            if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
+        }
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
